The create-playlist search screen has "All" and "Library" tabs in its layout, but tapping them does nothing. The search scope can only be changed with the switch, and the tabs never show which scope is active. Tapping a tab should switch the scope and rerun the search, just as the switch does. The selected tab should always match the current scope.

Today the search scope is driven only by `switchView`. `onCheckedChanged` maps checked to `setSearchScope(1)` and unchecked to `setSearchScope(0)`, then calls `presenter.refreshSearch()`. The fragment binds `all_tab` and `library_tab` views. The click handlers next to `onSearchClicked` cover the headers, the search icon and the clear button, but nothing reacts to either tab. As far as I can tell the tabs are probably never touched anywhere in the fragment, so they are dead UI. I read unchecked/scope 0 as "all" and checked/scope 1 as "library", which is probably the intended pairing of the two tabs.

Rather than give the tabs their own path to the presenter, I route them through the switch. `onAllTabClicked` calls `switchView.setChecked(false)` and `onLibraryTabClicked` calls `switchView.setChecked(true)`. That keeps a single source of truth. The presenter's existing `setSwitchChecked` call, the user flipping the switch and a tab tap all end up in `onCheckedChanged`, so the scope mapping and the refresh stay in one place. Calling `setSearchScope` directly from the tabs would leave the switch showing the wrong state. It would also duplicate the refresh logic.

The tabs also need to show which scope is active. A small `updateScopeTabs` helper sets `allTab.setSelected(!isLibrary)` and `libraryTab.setSelected(isLibrary)`. `onCheckedChanged` calls it before refreshing, so every real state change, from any source, updates the tabs. There is one gap. `setupView` registers the listener last, so a state the switch held before that point never reaches `onCheckedChanged`. I therefore call `updateScopeTabs(switchView.isChecked())` right after the listener is registered, and the tabs start out matching the switch.

Edge cases follow from how `CompoundButton.setChecked` behaves. Tapping the tab that is already selected leaves the switch unchanged, so `onCheckedChanged` does not fire and no search reruns. That is what I want. The tab clicks also rely on the views being bound, which ButterKnife does in `bindViews` before any click can arrive. `@OnClick` bindings are generated by the annotation processor, so the binding class picks up the two new targets on its own. Existing targets such as `onSearchClicked` and `onClearRecentClicked` are unchanged. A test should pin down three things. Tapping "Library" while unchecked sets scope 1, refreshes once and selects only `libraryTab`. Tapping "All" while unchecked causes no refresh. A presenter-driven `setSwitchChecked(true)` also moves the tab selection.

As an example, the switch starts unchecked. Today, tapping the library tab does nothing: the scope stays 0 and nothing refreshes. With the new lines, the tap checks the switch. `onCheckedChanged(true)` then sets scope 1, marks `libraryTab` selected and `allTab` unselected, and calls `refreshSearch()` once. Tapping the library tab a second time leaves scope 1 and triggers no further refresh.

@@ -198,6 +198,8 @@
         // setSwitchChecked call that actually changes the state runs onCheckedChanged and reruns
         // the search.
         switchView.setOnCheckedChangeListener(this);
+        // The tabs start out marking whichever scope the switch already holds.
+        updateScopeTabs(switchView.isChecked());
     }
 
     @Override
@@ -614,16 +616,34 @@
         presenter.search(searchView.getText().toString());
     }
 
+    @OnClick(R.id.all_tab)
+    void onAllTabClicked() {
+        // The tabs drive the same switch, so a tap that changes the scope goes through
+        // onCheckedChanged; tapping the tab already selected changes nothing.
+        switchView.setChecked(false);
+    }
+
+    @OnClick(R.id.library_tab)
+    void onLibraryTabClicked() {
+        switchView.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked maps to scope 1 and unchecked to 0, and each change reruns the search so the
-        // results match the new scope.
+        // Checked maps to scope 1 and unchecked to 0, and each change marks the matching tab and
+        // reruns the search so the results match the new scope.
         if (isChecked) {
             presenter.setSearchScope(1);
         } else {
             presenter.setSearchScope(0);
         }
+        updateScopeTabs(isChecked);
         presenter.refreshSearch();
+    }
+
+    private void updateScopeTabs(boolean isLibrary) {
+        allTab.setSelected(!isLibrary);
+        libraryTab.setSelected(isLibrary);
     }
 
     private class SearchTextWatcher extends SimpleTextWatcher {
